Loading messages, for one event or for the whole customer, reports an error when the calling coroutine is cancelled while the reload is running and the repository returns that as a failed result. The caller gets an ordinary error value for something that did not go wrong, and may act on it after its work was meant to stop. When a reload fails because the caller was cancelled, both loads should let the cancellation through as cancellation. Genuine failures must still give the plain error, and found and empty results must stay as they are.

Both one-shot loads take a result from messageHubRepository.reloadMessages and turn it into a ServiceResult. When isSuccess is false, control falls through to a bare ServiceResult.Error(). Nothing on that path asks why the reload failed; the comment in loadMessagesForEvent even says that the exception inside the Result is not forwarded. For a network or parsing problem that is a deliberate simplification, and I have no reason to change it.

Cancellation is the case where it goes wrong. A suspending call signals cancellation by throwing, and a repository that packs exceptions into a result probably catches that one along with the rest. I still have to check how reloadMessages builds its result, but this class should be right either way, because it is the place where a failed result loses its cause. Once the signal has become ServiceResult.Error(), the calling coroutine carries on as though a normal load had failed. Until it reaches another cancellable suspension point, it can show an error or start a retry for a screen that is already gone.

Take a caller that starts loadMessagesForCustomer and is cancelled halfway, with the repository returning a failure that holds a CancellationException. Under the present lines isSuccess is false, the block is skipped and the caller receives ServiceResult.Error(). Under the new lines the same failure reaches currentCoroutineContext().ensureActive(), the job is no longer active, and a CancellationException is thrown to the caller. Compare a reload that fails with an IOException while the caller is still active: ensureActive() does nothing, and the result is ServiceResult.Error(), as it is today.

The obvious alternative is to look inside the result and rethrow when the exception is a CancellationException. I decide against it because that type does not always mean that the caller was cancelled. A withTimeout inside the repository fails with TimeoutCancellationException, which is a subtype. Rethrowing it into a caller that is still active could end that coroutine quietly, where today it gets an error it can handle. Asking whether the current coroutine is still active answers the question that matters, and a timeout belonging to the repository stays a bare Error.

The check belongs on the failure path only. If the reload succeeds just as the caller is cancelled, the messages have arrived, and returning them is harmless; the caller will meet its cancellation at its next cancellable suspension point. Checking before the success branch would change a result that nobody needs changed. If the context carries no job at all, ensureActive() returns normally, so such a caller keeps getting the error value.

The customer load needs the same treatment. Its own comment already says that it behaves like loadMessagesForEvent(null), and its body passes null to reloadMessages and repeats the mapping by hand. Writing the cancellation check twice would leave two copies of a subtle rule to keep in step, so I make the customer load call loadMessagesForEvent(null) directly. That turns the comment's claim into fact. A non-empty list still gives Success with the wrapped messages, and an empty one still gives the GeneralError.Unknown carrying MESSAGE_NOT_FOUND.

For callers, the only visible difference is that a load whose reload fails after they have been cancelled now throws instead of returning. The service is handed out through Koin as a MessageHubService, and neither signature changes, so that wiring keeps compiling as it stands. A caller that wraps these loads in a broad catch could still swallow the cancellation itself, which is worth a look but is a matter for that caller.

The comments have to move with the behaviour. The file header says that one-shot loads become ServiceResult values, which is no longer the whole story, and the documentation of loadMessagesForEvent should mention the thrown cancellation, since a reader would otherwise expect every outcome to come back as a value. The comment about the unforwarded exception stays true for the remaining failures, so I narrow it to those. The two new imports come from kotlinx.coroutines, which the file already depends on for its flows.

A test should pin down the cancelled case with a fake repository that suspends, catches the cancellation and returns it as a failed result; the load must then throw and never yield a value. Beside it I want an active caller whose repository fails with an IOException, and another whose repository returns a captured TimeoutCancellationException, both expecting ServiceResult.Error(). Running the cancelled case through both loads, along with a customer load that finds an empty list and still gives MESSAGE_NOT_FOUND, guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Adapts the repository to the service contract. One-shot loads become ServiceResult values, and
- * the watch calls pass repository flows through, with the preview variants trimmed to a fixed
- * count. The only state held is the repository reference.
+ * Adapts the repository to the service contract. One-shot loads become ServiceResult values,
+ * except that a failed load in a cancelled coroutine throws the cancellation. The watch calls pass
+ * repository flows through, with the preview variants trimmed to a fixed count. The only state
+ * held is the repository reference.
  */
 package com.dravirix.moa.wallet.domain.messagehub
 
@@ -11,6 +12,8 @@
 import com.dravirix.moa.wallet.api.error.WalletErrorMessage
 import com.dravirix.moa.wallet.api.messagehub.Message
 import com.dravirix.moa.wallet.api.messagehub.MessageHubService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -21,6 +24,10 @@
     /**
      * An empty list on success is reported as MESSAGE_NOT_FOUND, not as an empty success, so
      * callers never receive an empty ListWrapper.
+     *
+     * If the reload fails and the calling coroutine has been cancelled, the cancellation is thrown
+     * instead of being returned as an Error, so a cancelled caller does not go on to handle a
+     * failure that never happened.
      */
     override suspend fun loadMessagesForEvent(webEventId: String?): ServiceResult<ListWrapper<Message>> {
         val loadResult = messageHubRepository.reloadMessages(webEventId)
@@ -34,26 +41,21 @@
             }
         }
 
-        // A repository failure becomes a bare Error, and the exception inside the Result is not
-        // forwarded.
+        // A reload that stopped because the caller was cancelled can arrive here as a failed Result.
+        // The caller's own state is checked, not the exception type, because a timeout inside the
+        // repository is also a CancellationException but must stay an Error for an active caller.
+        currentCoroutineContext().ensureActive()
+
+        // Any other repository failure becomes a bare Error, and the exception inside the Result is
+        // not forwarded.
         return ServiceResult.Error()
     }
 
     override suspend fun loadMessagesForCustomer(): ServiceResult<ListWrapper<Message>> {
-        // This behaves like loadMessagesForEvent(null): it succeeds when messages exist, gives
-        // MESSAGE_NOT_FOUND when the list is empty, and a bare Error on failure.
-        val loadResult = messageHubRepository.reloadMessages(null)
-        if (loadResult.isSuccess) {
-            val messages = loadResult.getOrNull() ?: emptyList()
-
-            return if (messages.isNotEmpty()) {
-                ServiceResult.Success(ListWrapper(messages))
-            } else {
-                ServiceResult.Error(GeneralError.Unknown(errorMessage = WalletErrorMessage.MESSAGE_NOT_FOUND))
-            }
-        }
-
-        return ServiceResult.Error()
+        // Delegating keeps one set of rules for both loads: success when messages exist,
+        // MESSAGE_NOT_FOUND when the list is empty, the cancellation thrown when the reload fails
+        // in a cancelled coroutine, and a bare Error on any other failure.
+        return loadMessagesForEvent(null)
     }
 
     override fun watchAllCustomerMessages(): Flow<List<Message>> =
